For role type 2, the about-me view gets out of step with the department data. Loading a response puts the full list back even when the view is on. When changed employees come back, the wrong row may be refreshed, and a department stays in or out of the view by its old membership. While the view is on, getData returns only the subset, so a caller storing that result loses the other departments. The view should survive a reload for role type 2, follow employee changes, refresh the right row, and never shorten what getData returns. Other roles always load into the full list.

The about-me view is meant to be a way of looking at the departments, but the present code treats it as a one-off swap of the adapter's list. tranAboutMeData hands the adapter either filterBean or the full appQuitOperationDeptVOList and then forgets which one it chose. Every later step that depends on what is on screen has to guess, and each of them guesses the full list.

The first place this shows is setData. It always calls adapter.setNewInstance with the complete list and only afterwards builds filterBean for role type 2. If the subset was showing before a reload, the screen silently returns to all departments. The activity passes iv.isSelected() to tranAboutMeData, so its toggle is probably still selected at that moment and disagrees with the list. Whether the activity resets the toggle itself after loading still has to be checked.

The same lines have a second gap. When the role type is not 2, filterBean is left untouched, so a subset built from an earlier response survives into the next one. A later tranAboutMeData(true) would then show departments from the previous record. Clearing the subset for those roles makes the state match the response that is actually stored.

The result handling is where the index goes wrong. deptIndex is a position in the full stored list, and it goes straight to customNotify. Take departments D1, D2 and D3, with the current employee E7 an operator in D2 and D3. The subset is D2 and D3, at rows 0 and 1. A result for D2 with position 0 gives deptIndex 1, so the present code calls customNotify(1, 0), which is D3's row in the subset. For D3 it calls customNotify(2, 0), and the subset has no row 2.

With the new code, the same results give customNotify(0, 0) for D2 and customNotify(1, 0) for D3 while the subset is showing. In the full view the calls stay (1, 0) and (2, 0), because there the stored index already is the row. The second argument is passed on unchanged in both views. I take the first argument to be a row of the list the adapter holds, which is probably so given how it is used here, but the adapter's method should be checked.

Membership is the next problem. filterBean decides who belongs by looking for the employee's code in operatorEmployees and deptEmployees, and it runs only from setData. Once a result replaces one of those lists, the answer may change, yet the subset keeps the old one. If E7 is taken out of D3's operators and is not among its department employees, the subset today still holds D2 and D3. It should become D2 alone, and a department that gains E7 should appear.

The fix I prefer is to remember the chosen view in one boolean and let a single helper, showCurrentList, decide which list the adapter gets. setData, tranAboutMeData and the refresh after a result then share one rule. The alternative of comparing adapter.getData() with filterBean by reference would avoid a field, but it breaks as soon as the subset is rebuilt into a new ArrayList, and it cannot carry the choice across a reload.

The membership test also has to be reusable for one department. Today it is spelled out twice inside the loop, with an isAdd flag to stop a department from being added twice. Pulling it into isAboutMe, with containsEmployee underneath, gives a single yes or no per department, so the flag is no longer needed. Null and empty lists count as not containing the employee, as now, and the order of the subset still follows the full list.

After a result, I rebuild the subset only if the department's membership really changed. When it did and the subset is on screen, the adapter gets the new list as a whole, since a row has appeared or disappeared and a single-row refresh would not be enough. When membership is the same, the narrower customNotify call remains. If the department is not in the subset at all, there is no row to refresh and nothing is called.

The current user is looked up only when filterBean is not null. For a role type without a subset, a returned result today does not touch ApplicationCache, and I want to keep that, because a result for such a role has no reason to depend on user information. It also means those roles, as long as the full list is showing, go straight to the same customNotify call they make now.

getData needs care because of its caller. The activity assigns its result to bean.data.appQuitOperationDeptVOList, and it also hands bean to setData. That is probably the same object this class holds, so with the subset on screen the assignment would replace the stored three departments with two, and switching back would show only D2 and D3. In the about-me view getData should therefore return the full stored list: three entries in the example, where it returns two today.

Outside that view I leave getData on adapter.getData(). Returning the stored list in every case looks simpler, but a fresh adapter that has not yet received data would then answer with whatever response is still held from before. Limiting the new branch to the about-me view with a stored bean keeps the default path as it is. The activity gets a different result only where the subset would otherwise have been returned.

The instance is shared between screens, so the remembered choice must not leak from one to the next. create is the natural place to reset it, since it attaches a new adapter for each screen. A response for another role type also resets it. Otherwise a user without a subset would load into an empty list, where today they see every department. An explicit tranAboutMeData(true) for such a role still passes null to the adapter when no subset was ever built, as it does now.

Tests should use the three-department record with role type 2. They should check that a second setData keeps the subset showing, that a result for D3 refreshes row 1 there and row 2 in the full view, that removing E7 shrinks the subset to D2, and that getData returns three departments in both views. One more case should load a different role type after the subset was on and expect the full list. Whether a type 2 user can reach the screen that returns these results has to be checked, but this class accepts them, so it should handle them correctly.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that drives a list of leave-office departments in a RecyclerView.
  * create attaches a new adapter. setData loads the response and, for role type 2, also builds the
  * subset of departments that involve the current employee. tranAboutMeData switches the adapter
- * between the full list and that subset. onActivityResult writes back edited employee lists,
+ * between the full list and that subset, and the chosen view is kept while role type 2 responses
+ * are loaded and employees change. onActivityResult writes back edited employee lists,
  * isSuccess checks that every department has people assigned, and the getters read the stored
  * response; onDestroy drops the activity, adapter and data, so create and setData must run again
  * before further use.
@@ -36,6 +37,11 @@
     private LeaveOfficeHandleDetailResponseBean bean;
     private WeakReference<Activity> mContentWeakReference;
     private List<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean> filterBean;
+    /**
+     * Which list the adapter shows: true for the about-me subset, false for every department.
+     * Only tranAboutMeData turns the subset on.
+     */
+    private boolean isAboutMeData;
 
     private DetailAdapterUtils() {
     }
@@ -55,6 +61,8 @@
         mContentWeakReference = new WeakReference(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContentWeakReference.get()));
         adapter = new LeaveOfficeHandleAdapter(null);
+        // A new screen starts on the full list, whatever the previous one was showing.
+        isAboutMeData = false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -74,13 +82,17 @@
         if (adapter != null && detailResponseBean.data != null && detailResponseBean.data.appQuitOperationDeptVOList != null) {
             this.bean = detailResponseBean;
 
-            adapter.setNewInstance(detailResponseBean.data.appQuitOperationDeptVOList);
-
             // Only role type 2 builds filterBean, so the filtered view in tranAboutMeData has data
-            // only after such a response.
+            // only after such a response. Any other role drops the subset of an earlier response
+            // and goes back to the full list.
             if (detailResponseBean.data.roleType == 2) {
                 filterBean();
-            }
+            } else {
+                filterBean = null;
+                isAboutMeData = false;
+            }
+
+            showCurrentList();
         }
     }
 
@@ -95,44 +107,84 @@
 
         for (LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean listBean : bean.data.appQuitOperationDeptVOList) {
 
-            // isAdd stops a department that lists the employee in both groups from being added
-            // twice.
-            boolean isAdd = false;
-
-            if (listBean.operatorEmployees != null && !listBean.operatorEmployees.isEmpty()) {
-                for (LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean employeesBean : listBean.operatorEmployees) {
-                    if (employeeCode.equals(employeesBean.employeeCode)) {
-                        filterBean.add(listBean);
-                        isAdd = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!isAdd && listBean.deptEmployees != null && !listBean.deptEmployees.isEmpty()) {
-                for (LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean deptEmployee : listBean.deptEmployees) {
-                    if (employeeCode.equals(deptEmployee.employeeCode)) {
-                        filterBean.add(listBean);
-                        break;
-                    }
-                }
-            }
-
-
-        }
-
+            if (isAboutMe(listBean, employeeCode)) {
+                filterBean.add(listBean);
+            }
+        }
+
+    }
+
+    /**
+     * A department is about the employee when either of its two groups lists the employee.
+     */
+    private boolean isAboutMe(LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean listBean, String employeeCode) {
+        return containsEmployee(listBean.operatorEmployees, employeeCode)
+                || containsEmployee(listBean.deptEmployees, employeeCode);
+    }
+
+    private boolean containsEmployee(List<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean> employees, String employeeCode) {
+        if (employees == null) {
+            return false;
+        }
+
+        for (LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.EmployeesBean employeesBean : employees) {
+            if (employeeCode.equals(employeesBean.employeeCode)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
     /**
      * Swaps the adapter's list without reloading; this needs create to have set the adapter and
-     * setData to have stored a bean.
+     * setData to have stored a bean. The choice is remembered for later loads and refreshes.
      */
     public void tranAboutMeData(boolean isAboutMeData) {
+        this.isAboutMeData = isAboutMeData;
+        showCurrentList();
+    }
+
+    /**
+     * Hands the adapter the list that belongs to the chosen view.
+     */
+    private void showCurrentList() {
         if (isAboutMeData) {
             adapter.setNewInstance(filterBean);
         } else {
             adapter.setNewInstance(bean.data.appQuitOperationDeptVOList);
+        }
+    }
+
+    /**
+     * Brings the screen up to date after the employees of one department were replaced. deptIndex
+     * counts in the full stored list; position goes to the adapter's customNotify unchanged.
+     */
+    private void refreshDept(int deptIndex, int position) {
+        LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean listBean = bean.data.appQuitOperationDeptVOList.get(deptIndex);
+
+        if (filterBean != null) {
+            boolean isAboutMe = isAboutMe(listBean, ApplicationCache.getUserCenterInfo().employeeCode);
+
+            // The department joined or left the subset, so a visible subset changes its rows.
+            if (filterBean.contains(listBean) != isAboutMe) {
+                filterBean();
+                if (isAboutMeData) {
+                    showCurrentList();
+                    return;
+                }
+            }
+        }
+
+        int shownIndex = deptIndex;
+        if (isAboutMeData) {
+            shownIndex = filterBean == null ? -1 : filterBean.indexOf(listBean);
+        }
+
+        // -1 means the department has no row in the subset on screen.
+        if (shownIndex != -1) {
+            adapter.customNotify(shownIndex, position);
         }
     }
 
@@ -172,9 +224,9 @@
                 }
 
                 if (deptIndex != -1) {
-                    // The department index comes from the full stored list and is passed to the
-                    // adapter's customNotify together with the returned position.
-                    adapter.customNotify(deptIndex, position);
+                    // The department index comes from the full stored list; refreshDept turns it
+                    // into the row of the list on screen.
+                    refreshDept(deptIndex, position);
                 }
 
                 break;
@@ -204,7 +256,15 @@
         return "";
     }
 
+    /**
+     * Returns every department, also while the adapter shows only the about-me subset, so that a
+     * caller storing the result does not lose the departments outside it.
+     */
     public List<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean> getData() {
+        if (isAboutMeData && bean != null) {
+            return bean.data.appQuitOperationDeptVOList;
+        }
+
         return adapter.getData();
     }
 
